The print settings object hands its string options back exactly as they were stored. Callers test them with exact matches such as "拣货完成" or "一单一次" and check for a missing print type with an emptiness test. A value with stray leading or trailing whitespace therefore never matches, and automatic printing silently stays off. A whitespace-only value counts as set, so the caller's default is never applied. All six string options should be read back trimmed, with a blank value reported as not set, so that padded or blank settings behave like their clean equivalents.

The bean holds six string options: wavePrintTime, waveBillType, wavePrintMode, twoPickPrintTime, twoPickBillType and twoPrintType. Each getter returns its field untouched. The file's own comment admits that nothing checks the format of the print times. Consumers treat all six options as members of a small fixed vocabulary, though, and compare the print times character for character.

The wave picking presenter only prints automatically when "拣货完成".equals(printBean.getWavePrintTime()). The two-pick presenter branches on "一单一次".equals(printBean.getTwoPickPrintTime()). The second-sorting settings screen asks TextUtils.isEmpty(printBean.getTwoPrintType()) to decide whether to fill in "自动打印". A stored value of " 拣货完成" or "拣货完成 " fails the first check, so the receipt is never printed and nothing reports why. A value of "  " passes the emptiness test as present, so the default is never written in. The cause is the same in every case: the bean treats any string as a valid setting, while its readers assume a clean one.

I put the fix in the getters rather than the setters. The settings are probably rebuilt from a cache, and if that goes through a field-based JSON library the setters never run during loading. Normalising in setSomething() would then miss exactly the data most likely to carry stray whitespace, such as hand-edited or older saved settings. A getter sits on every read path, whoever filled the field.

The other option is to fix each caller by trimming before its equals or isEmpty check. That spreads one rule across presenters and activities, and any new reader would have to remember it. The bean is the single place that knows these strings are option values, so the rule belongs here.

I add one private static helper that returns null for null, trims the value, and returns null if the trimmed result is empty. Otherwise it returns the trimmed string. Each of the six getters returns the helper's result instead of the raw field. Each getter also gets a one-line javadoc saying it returns a trimmed value or null when unset or blank, so a reader can tell the getter is not a plain pass-through. The comment above the fields now says the getters trim and report blanks as null, and why.

The boolean switches waveSetBtn, twoPickSetBtn and isCulling are untouched because they have no textual form to go wrong. The setters also stay as they are. The fields keep whatever they were given, so nothing about how the object is stored changes, and property names and accessor signatures stay the same for every caller.

First example, a clean value. With wavePrintTime set to "拣货完成", the getter returns "拣货完成" today and afterwards, since trimming a string with no surrounding whitespace gives an equal string. Normal settings therefore behave exactly as before. Second example, a padded value. With wavePrintTime set to " 拣货完成", the getter today returns " 拣货完成", the equals check is false and no receipt prints. Afterwards it returns "拣货完成", the check is true and printing happens.

Third example, a blank value. If twoPrintType holds "   ", TextUtils.isEmpty sees a non-empty string today and the settings screen keeps the blank. Afterwards the getter returns null, isEmpty is true, and the screen applies "自动打印" as it already does for a missing value.

Apart from padded and whitespace-only values, the one visible difference for callers is that an empty string now comes back as null instead of "". For isEmpty checks and constant-first equals comparisons that changes nothing. The local settings presenter passes getWaveBillType() and getWavePrintMode() straight into CacheResUtil.getResString. That lookup already has to cope with null, because the header comment states that the strings stay null until a setter runs, so handing it null for a blank value should be safe. This is still worth checking.

There is an edge case to keep in mind. String.trim() strips only characters up to U+0020, so a full-width ideographic space at either end survives and the value still will not match. Widening the rule to that character would be a separate decision about input handling, and it is not what these readers compare against. The helper deliberately does not validate against the known option texts either. Rejecting unknown values would change behaviour for any option a caller introduces later, and it is not this bean's job to know the full vocabulary.

A test should pin down four things. Each of the six getters returns an unchanged value for a clean string. Each trims leading and trailing spaces and tabs. Each returns null for "" and for whitespace-only input. Each still returns null when its setter has never run. A further case should confirm that the boolean accessors, including isCulling() and setCulling(), behave as before. Another should set a padded value, read it twice and get the same trimmed result both times, since the field itself is not rewritten.

@@ -10,7 +10,9 @@
  */
 public class PrintBean {
     /**
-     * The print times are plain strings, and nothing here checks their format.
+     * The print times, bill types and print modes are plain strings, and nothing here checks
+     * their format. Their getters do trim surrounding whitespace and report a blank value as
+     * null, because callers compare them by exact match against the fixed option texts.
      */
     private String wavePrintTime;//小票自动打印时间
     private String waveBillType;//小票单据类型
@@ -22,8 +24,11 @@
     private boolean twoPickSetBtn;//二批播种单自动补打设置
     private boolean isCulling;//是否跳过复核功能
 
+    /**
+     * Returns the wave receipt print mode, trimmed, or null when it is unset or blank.
+     */
     public String getWavePrintMode() {
-        return wavePrintMode;
+        return normalize(wavePrintMode);
     }
 
     public void setWavePrintMode(String wavePrintMode) {
@@ -46,32 +51,44 @@
         this.twoPickSetBtn = twoPickSetBtn;
     }
 
+    /**
+     * Returns the wave receipt auto print time, trimmed, or null when it is unset or blank.
+     */
     public String getWavePrintTime() {
-        return wavePrintTime;
+        return normalize(wavePrintTime);
     }
 
     public void setWavePrintTime(String wavePrintTime) {
         this.wavePrintTime = wavePrintTime;
     }
 
+    /**
+     * Returns the wave receipt bill type, trimmed, or null when it is unset or blank.
+     */
     public String getWaveBillType() {
-        return waveBillType;
+        return normalize(waveBillType);
     }
 
     public void setWaveBillType(String waveBillType) {
         this.waveBillType = waveBillType;
     }
 
+    /**
+     * Returns the seeding sheet auto print time, trimmed, or null when it is unset or blank.
+     */
     public String getTwoPickPrintTime() {
-        return twoPickPrintTime;
+        return normalize(twoPickPrintTime);
     }
 
     public void setTwoPickPrintTime(String twoPickPrintTime) {
         this.twoPickPrintTime = twoPickPrintTime;
     }
 
+    /**
+     * Returns the seeding sheet bill type, trimmed, or null when it is unset or blank.
+     */
     public String getTwoPickBillType() {
-        return twoPickBillType;
+        return normalize(twoPickBillType);
     }
 
     public void setTwoPickBillType(String twoPickBillType) {
@@ -90,8 +107,23 @@
         isCulling = culling;
     }
 
+    /**
+     * Trims a stored option value and treats a blank one as not set, so that callers comparing
+     * it against the fixed option texts are not tripped up by stray whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the second-pick seeding sheet print mode, trimmed, or null when it is unset or blank.
+     */
     public String getTwoPrintType() {
-        return twoPrintType;
+        return normalize(twoPrintType);
     }
 
     public void setTwoPrintType(String twoPrintType) {
